The agent descriptor keeps its port as a free string, but nothing turns that string into a port a caller can actually use. The host is already expanded through Utils.expand when deciding whether the agent is local, yet the port is never expanded, parsed or range-checked. A typo such as "80a" or "70000" only shows up later as a broken URL. Code that needs to connect to a remote agent should get the expanded host and a checked numeric port from the descriptor. A bad port should fail with a message that names the agent. A migrated "-1" must be read as "no port".

The class stores an agent's location as two strings, host and portAsString, and normalises void values of both to null in the main constructor. Besides toString, two public methods consume them. isLocal calls Utils.expand on the host and treats a null host or a void expansion as local. getUrl glues "//", the raw host and either the raw port string or ":-1" into a URL and caches the result. The port is kept as a String, per the class's own comments, because the older int representation was replaced. The most likely reason is so that it can carry the same kind of expandable content as the host.

The gap is that the port never gets the treatment the host gets. Nothing expands it, nothing parses it, and nothing checks it. Take host "node1" and port "80a". getUrl happily returns "//node1:80a", and the only package accessor for the port value, portAsString(), hands back "80a". A port of "70000" is just as silent. Any code in the server that needs a real socket port has to repeat the expansion, parse it, and invent its own error message. Each copy of that logic may disagree with getUrl about what "no port" means.

That last point matters because of migration. The two constructors that take the old agent info classes build the port with String.valueOf on an int. So an old object without a meaningful port arrives as the literal "-1", not as null. getUrl already uses ":-1" as its "no port" default, so the URL comes out the same either way. A naive parser, though, would reject "-1" as out of range and break every migrated agent that the spooler converts.

I want the descriptor itself to answer two questions: which host this agent really resolves to, and which numeric port, if any. Both answers should be expanded through Utils.expand, exactly as isLocal already expands the host. The port should be checked once, in one place, with an exception that names the agent, the raw value and the expanded value.

I considered changing getUrl to use the expanded and validated values. I am not doing that. The url field is not transient, so a cached URL is written into serialized state. Putting expansion results into it would freeze environment-dependent values into stored data, and would change URLs that existing callers and saved spools rely on. getUrl keeps its exact output. The only change there is that its ":-1" default is spelled through a named constant, NO_PORT, whose value is -1, so the string stays ":-1". This ties the URL default and the new numeric "no port" answer to one definition.

I also considered rejecting bad ports in the constructor. That would break the migration constructors, which legitimately pass "-1". It would also reject values that only become numbers after expansion. Validation at resolution time is the right moment: it is when someone actually needs the number.

For the host I add a package method, resolvedHost, that returns null for a null host or a void expansion, and the expanded string otherwise. isLocal then becomes simply "resolvedHost() is null". That is the same truth table as today's condition. A null host gives true. A non-null host that expands to something void gives true. Anything else gives false. Having isLocal and the resolver share one definition means they can never disagree. CompositeAgentInfoImpl overrides isLocal, so its behaviour is untouched either way.

For the port I add resolvedPort. A void stored port, or one whose expansion is void, yields NO_PORT. Otherwise the trimmed expansion goes to a private parsePort helper. That helper converts NumberFormatException into an IllegalStateException that carries the cause. It accepts -1 as NO_PORT, so migrated values work, and rejects anything outside 1 to 65535. IllegalStateException fits better than IllegalArgumentException here because the caller passed nothing: the object's own stored state is what cannot be resolved. Zero is rejected on purpose, because a remote agent cannot be reached on port 0.

Because a throwing accessor is awkward for code that only wants to decide whether to use a port, I add a small predicate, hasResolvablePort. It reports whether resolvedPort would succeed, so such a caller does not need its own try and catch.

Some worked values. Host "node1" with port "8080": getUrl gives "//node1:8080" before and after, resolvedHost gives "node1", resolvedPort gives 8080. Host "node1" with port "80a": getUrl still gives "//node1:80a". resolvedPort throws with a message containing "80a" and the agent's name, and hasResolvablePort is false. An agent migrated from the int class with port -1: the stored string is "-1", getUrl gives "//host:-1" as before, and resolvedPort returns -1, meaning no port rather than an error. An agent built with only name, authority and file: host and port are null, isLocal is true, resolvedHost is null, and resolvedPort is NO_PORT.

Edge cases. Utils.expand is only called on non-null input, as isLocal already does. Utils.isVoid evidently accepts null, since the main constructor applies it to a host that the three-argument constructor passes as null. The expanded port is trimmed before parsing, so stray whitespace around a substituted value does not cause a spurious error. The host is not trimmed, to keep resolvedHost equal to what isLocal has always tested against. Nothing serialized changes: the new constants are static, and no instance field is added or altered. serialVersionUID stays valid, and readObject is unaffected.

I also mend the comment on the old-format constructor. It now states that a "-1" produced from the old int port resolves to no port, matching getUrl's default. The Javadoc on isLocal is reworded to describe the shared resolution.

A test should pin these cases down. Preserved getUrl strings for "8080", for no port and for "-1". resolvedPort returning 8080, -1 for null, and -1 for "-1". An exception for "80a", "0" and "70000", with the agent name in the message. hasResolvablePort agreeing with those outcomes. isLocal matching resolvedHost for null, void-expanding and real hosts. A round trip through serialization should still produce the same getUrl and resolvedPort values.

@@ -14,6 +14,15 @@
 public class AgentInfoImpl implements AgentInfo {
 	
 	private static final long serialVersionUID = -5725467205025948223L;
+	/**
+	 * Port value meaning that no port has been specified. getUrl appends it
+	 * when the port is missing, and resolvedPort returns it in the same case.
+	 */
+	static final int NO_PORT = -1;
+	/** Lowest port number accepted by resolvedPort. */
+	private static final int MIN_PORT = 1;
+	/** Highest port number accepted by resolvedPort. */
+	private static final int MAX_PORT = 65535;
 	private final String name;
 	private final String authority;
 	private final String host;
@@ -69,8 +78,9 @@
 	}
 
 	public AgentInfoImpl(OldAgentInfoImpl agentInfo) {
-		// An int port becomes a string, so 8080 becomes "8080". The main constructor leaves both
-		// flags false, so they are set afterwards.
+		// An int port becomes a string, so 8080 becomes "8080", and -1 becomes "-1", which
+		// resolvedPort reads as NO_PORT, the same default getUrl uses. The main constructor
+		// leaves both flags false, so they are set afterwards.
 		this(agentInfo.host, String.valueOf(agentInfo.port), agentInfo
 				.getName(), agentInfo.getAuthority(), agentInfo.getFile());
 		this.loadedWithPortAsString = false;
@@ -97,14 +107,11 @@
 	}
 
 	/**
-	 * The agent is local when the host is null or when Utils.expand turns it into a void string.
+	 * The agent is local when the host is null or when Utils.expand turns it into a void string,
+	 * that is when resolvedHost returns null.
 	 */
 	public boolean isLocal() {
-		if (this.host != null
-				&& !Utils.isVoid(Utils.expand(this.host))) {
-			return false;
-		}
-		return true;
+		return resolvedHost() == null;
 	}
 
 	public String getUrl() {
@@ -116,7 +123,7 @@
 				this.url += ":" + this.portAsString;
 			} else {
 				// no port, a 'default port' is necessary
-				this.url += ":-1";
+				this.url += ":" + NO_PORT;
 			}
 		}
 		return this.url;
@@ -160,6 +167,27 @@
 		this.loadedUsingOldAgentInfoImpl = false;
 	}
 
+	private int parsePort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("The port '" + this.portAsString
+					+ "' of agent " + this.name
+					+ " does not resolve to a number: '" + value + "'.", e);
+		}
+		if (port == NO_PORT) {
+			return NO_PORT;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalStateException("The port '" + this.portAsString
+					+ "' of agent " + this.name + " resolves to " + port
+					+ ", outside the range " + MIN_PORT + "-" + MAX_PORT
+					+ ".");
+		}
+		return port;
+	}
+
 	// ////////
 	// ////// package protected methods
 	// ////////
@@ -172,6 +200,58 @@
 	 */
 	String portAsString() {
 		return this.portAsString;
+	}
+
+	/**
+	 * Return the host of the AgentInfo after expansion through
+	 * Utils.expand. It will be <b>null</b> if the host has not been
+	 * specified or if it expands to a void string, that is exactly
+	 * when isLocal() is true.
+	 * 
+	 * @return the expanded host, or null for a local agent
+	 */
+	String resolvedHost() {
+		if (this.host == null) {
+			return null;
+		}
+		String expanded = Utils.expand(this.host);
+		return Utils.isVoid(expanded) ? null : expanded;
+	}
+
+	/**
+	 * Return the port of the AgentInfo as a number, after expansion
+	 * through Utils.expand. It will be <b>NO_PORT</b> if the port has
+	 * not been specified, if it expands to a void string, or if it is
+	 * -1, the value produced for a missing port by the old formats.
+	 * 
+	 * @return the port, between 1 and 65535, or NO_PORT
+	 * @throws IllegalStateException if the expanded port is not a
+	 * number or lies outside the valid range
+	 */
+	int resolvedPort() {
+		if (Utils.isVoid(this.portAsString)) {
+			return NO_PORT;
+		}
+		String expanded = Utils.expand(this.portAsString);
+		if (Utils.isVoid(expanded)) {
+			return NO_PORT;
+		}
+		return parsePort(expanded.trim());
+	}
+
+	/**
+	 * Returns <b>true</b> if the port of the AgentInfo can be resolved,
+	 * that is if resolvedPort would not throw an exception.
+	 * 
+	 * @return <b>true</b> if resolvedPort succeeds, <b>false</b> otherwise
+	 */
+	boolean hasResolvablePort() {
+		try {
+			resolvedPort();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 	
 	/**
